Every failure method in TimeProbe2 throws with the same fixed text, "Failed". Whoever catches the exception learns nothing about what went wrong, and two failures raised for different reasons look alike except for their stack traces. Callers should be able to give their own message to any of the five failure methods, under the names they already know, and find that text unchanged on the cause of the exception thrown. Calls that give no message must keep the exception types, the wrapping and the "Failed" text they have today.

The five failure methods, throwFailure, rethrowFailure, raiseFailure, abortWithFailure and failFast, have the same body today. Each throws a checked Exception built with the literal "Failed", catches it at once and throws a RuntimeException wrapped around it. None of them takes a parameter, so the caller has no say in what the exception reports.

The result is easy to see from one call. throwFailure() ends in a RuntimeException whose cause has the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). failFast() gives exactly the same two strings. A handler that records only the message cannot tell the two apart, nor can it tell two uses of the same method apart.

The cause is simply the hard-coded literal in each body. The wrapping is fine and I want to keep it: the header comment promises an unchecked exception from these methods, and the comment on throwFailure says where the text sits. What is missing is a way for the text to come from outside.

I give each method an overload that takes a String message. A caller who knows abortWithFailure() then only has to put a text between the parentheses. One new general method with a message would be shorter, but it would leave four of the five names without the option, and anyone using raiseFailure or failFast would have to change to another name just to say what happened.

The form without a message now hands a default to its own overload, so the try and catch stay in a single place for each name. I could leave the old bodies alone and put a second copy beside each of them, but that doubles code that is already repeated five times, and the two forms of one method could drift apart. The default text moves into a private constant, DEFAULT_FAILURE_MESSAGE, which keeps the value "Failed".

I do not go further and fold all five names into one shared helper. It is tempting, since the bodies are identical, but it would put a differently named frame on top of every stack trace. With each name delegating only to itself, the top frame still carries the name the caller used, and that is the one thing that tells these failures apart today.

With the new lines, throwFailure("clock went backwards") ends in a RuntimeException whose cause has the message "clock went backwards" and whose own message is "java.lang.Exception: clock went backwards". Under the present lines that call does not compile, since throwFailure takes no argument. throwFailure() still gives "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper.

A null message deserves a decision. Exception accepts null, so failFast(null) throws a RuntimeException whose cause has no message, and the wrapper's message is then just "java.lang.Exception". I leave it that way. Rejecting null would make a method whose whole job is to fail in one known way fail in a second way, and quietly swapping in the default would hide what the caller passed. An empty string likewise stays empty on the cause.

There is one small visible difference for calls without a message. Both exceptions are now created in the overload, so their traces start with the overload's frame and show the form without arguments directly below it. The method name in the two frames is the same, the exception types are the same and so are the messages. Only code that counts frames or compares line numbers would notice, and I think such code is unlikely here.

Source compatibility is mostly simple, because the existing signatures remain and the new ones differ in the number of parameters. A call with no argument can only mean the old form, and a literal null as argument can only mean the new one. The one case I would still check is a method reference such as probe::throwFailure passed to something that is itself overloaded, for example an executor's submit: once the name has two forms, the compiler can find that ambiguous. A lambda or a cast to Runnable settles it.

Several comments have to move with the code. The header says the helpers have no fields and that no method calls another. The constant makes the first statement too broad, so it becomes a statement about instance fields, which is what the conclusion about an instance holding no state really rests on. The second needs an exception for the failure methods that pass the default on. The comment on throwFailure says that this and the other failure methods carry the message Failed, which from now on holds only for the forms without a message.

The comment on failFast, that every call ends by throwing and that statements after it never run, stays true for the form it describes, and I say the same of the new form. I describe the wrapping in full once, on throwFailure(String), and the other four comments point to it and add only what is worth knowing about that use, so the same explanation does not sit there five times.

Tests should go through all five names in both forms. Without a message, each call should throw a RuntimeException whose cause is an Exception with the message "Failed". With a message, the cause's getMessage() should equal the text passed in, and the wrapper's message should be that text after "java.lang.Exception: ". Using a different text for each name would catch an overload that ignores its argument or a default form that passes the wrong one.

Two more cases are worth pinning: a null message, where the call must still end in a RuntimeException with a cause and not in a NullPointerException, and an empty one, where the cause's message must be the empty string and not the default. The top frame of the cause's trace could also be checked for the called method's name, since keeping that name there is my reason for not sharing one helper.

@@ -1,16 +1,21 @@
 /*
- * Groups small independent helpers with no fields, so an instance holds no state and its methods
- * can be called in any order. The clock checks read System.currentTimeMillis() three times and
- * print one of three fixed lines depending on how the reads compare; the date getters wrap the
- * current instant in a new Date; the failure methods always throw an unchecked exception; the spin
- * methods loop ten times over an empty body; and the static printers write one fixed line while
- * ignoring their argument. No method here calls another.
+ * Groups small independent helpers with no instance fields, so an instance holds no state and its
+ * methods can be called in any order. The clock checks read System.currentTimeMillis() three times
+ * and print one of three fixed lines depending on how the reads compare; the date getters wrap the
+ * current instant in a new Date; the failure methods always throw an unchecked exception, whose
+ * cause carries either the caller's message or a fixed one; the spin methods loop ten times over
+ * an empty body; and the static printers write one fixed line while ignoring their argument. Apart
+ * from the failure methods without a message, which hand the fixed one to their own overload, no
+ * method here calls another.
  */
 package app.ui.clock5;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /** Message carried by the cause when a failure method is called without one. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
 
     /**
      * Because each comparison calls currentTimeMillis() anew, the equality branch tests the stored
@@ -30,13 +35,23 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception with message Failed in a RuntimeException, so this
-     * and the other failure methods end every call with an unchecked throw whose cause carries
-     * that message.
+     * Fails with the fixed message Failed, wrapped as in throwFailure(String). This and the other
+     * failure methods that take no message end every call with an unchecked throw whose cause
+     * carries that fixed message.
      */
     public void throwFailure() {
+        throwFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Wraps a freshly thrown checked Exception with the given message in a RuntimeException, so
+     * the caller's text is read from the cause. The wrapper's own message is the cause's
+     * toString(), which puts the exception's class name in front of the text. A null message is
+     * accepted and leaves the cause without one.
+     */
+    public void throwFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,8 +96,17 @@
     }
 
     public void rethrowFailure() {
+        rethrowFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same wrapping as throwFailure(String). The text reaches the handler unchanged through
+     * getCause().getMessage(); an empty string stays empty and is not replaced by the fixed
+     * message.
+     */
+    public void rethrowFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,8 +124,17 @@
     }
 
     public void raiseFailure() {
+        raiseFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same wrapping as throwFailure(String). Both exceptions are created in this method, so their
+     * stack traces start with its name and the message only has to say what went wrong, not where
+     * it was raised.
+     */
+    public void raiseFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -153,8 +186,17 @@
     }
 
     public void abortWithFailure() {
+        abortWithFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same wrapping as throwFailure(String). Only the calling sequence is aborted: the exception
+     * can be caught like any other, and the message tells the handler why the sequence did not
+     * finish.
+     */
+    public void abortWithFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -286,8 +328,17 @@
      * in the same sequence never run.
      */
     public void failFast() {
+        failFast(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same wrapping as throwFailure(String), and like failFast() it has no normal completion path.
+     * The message is not checked first, so a null one still ends in the same RuntimeException and
+     * not in a NullPointerException.
+     */
+    public void failFast(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
